After typing the password confirmation, pressing the keyboard's Done or Enter key does nothing useful, and the user must close the keyboard and tap OK. Pressing Done or Enter in the confirmation field should submit the form exactly as the OK button does.

Today the only way to submit this step is the OK button. onCreate wires click listeners to mOkButton and mCancelButton and nothing else. No editor action listener is set on either text field, so a Done action or Enter key in the confirmation field gets only the platform's default handling. Usually that means the keyboard closes and nothing is validated. On a small screen the keyboard often covers the buttons, so confirming a password takes an extra step that a form this short should not need.

The simplest faithful behaviour is to run the existing mOkListener rather than copy its logic. That keeps one path for validation, storage and navigation. checkPassword with its errCode toast, storeUserInfo with its trimmed password and added star, and the start of SetSecurityPhoneWizard all stay exactly as they are. I call mOkListener.onClick(mOkButton), since the listener ignores its view argument anyway. I attach this only to mPasswordConfirmEditText, because it is the last field. Submitting from the first field would almost always fail with the empty-confirmation message, which would be noise rather than help.

The listener should react both to EditorInfo.IME_ACTION_DONE from soft keyboards and to a hardware Enter key. For Enter I check for KEYCODE_ENTER with ACTION_DOWN and a non-null event, since the event is null for soft-keyboard actions. Only when it handles the action does it return true. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The OK and cancel buttons behave exactly as before.

Two examples show the change. With "abc123" in both fields, pressing Done today just hides the keyboard. With the new listener it passes checkPassword, stores "abc123" and opens the phone wizard. With "abc" in both fields, Done today does nothing, and now it shows the antilost_password_length_error toast and stays on the screen. A test should check that Done and Enter both go through the same validation as OK, that any other action ID is not consumed, and that a null event does not throw.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrotia.antilost.R;
@@ -68,6 +71,21 @@
 		mOkButton.setOnClickListener(mOkListener);
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mCancelButton.setOnClickListener(mCancelListener);
+		// Done or Enter in the confirmation field submits like the OK button.
+		mPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mOkListener.onClick(mOkButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onResume() {
